Two tests delete a companion the same way: they slide the row open, then look the row up a second time to tap its delete button. Both steps repeat the row position, and nothing makes sure the row that was swiped is the row whose button gets tapped. Deleting a companion should be one step in the tests, naming the row once, with the same checks as today.

Deleting a companion from the list is a two-step gesture in these tests. The first test does it on row 1, and the delete-and-ticks test does it on row 0. Each time the test calls swipe with the row's item view cast to SlidingButtonView. swipe sends the touch sequence and asserts that getScrollX is positive. The test then calls row(list(), n) again and clicks that item view's tv_delete. So the row index appears twice in each place. If someone changes one number and not the other, the test swipes one row and taps another row's hidden button, and the failure would look like an app bug. The first test's comment also has to explain that swipe makes its own assertion, because the call site shows only the raw steps.

I will add a private helper next to tick. It is given a row position, like tick and edit. It looks up the item view once through row(list(), row), passes it to swipe, and clicks tv_delete on that same view. Both call sites become one call with their position. I considered folding the tap into swipe itself, but swipe is a static gesture on a SlidingButtonView. It shows that a finger drag opens the row, which is its own concern, and it stays as it is. The new helper reads like the other helpers that work by row number, which all go through list() and so follow runner.current.

Looking the view up once rather than twice does not change what happens. The swipe only scrolls the SlidingButtonView's own content, and the adapter is probably not rebound in between, so the old second lookup returned the same holder. Holding it makes that explicit. The cast can still fail if a row is not a SlidingButtonView, as it could before. swipe keeps its scroll assertion, so no check is dropped. The waits and assertions after each deletion stay where they are: the runUntil for 李乙 to disappear and the server read-back in the first test, and the selected count and tick checks in the second. The first test's comment about the button lying under the row is reworded so it names the helper and still says that the scroll is asserted.

For the first test, the list shows 李甲 and 李乙. Today the two lines with index 1 swipe 李乙's row and tap its delete. With the helper, delete(1) fetches that same row once, swipes it, asserts the scroll and taps the button, so 李乙 leaves the list and the server as before. In the second test, delete(0) acts on 李甲's row. Afterwards 李乙's tick moves up to row 0 and the count reads "1", exactly as the existing assertions expect.

Nothing outside this class calls these private helpers, so no other file changes. The tests keep pinning the same behaviour: the swipe must open the row, and the delete must reach both the list and the server.

@@ -121,10 +121,9 @@
         // selected count starts at 0, beside the 2 the order form asks for.
         see(runner, 3000, "李甲", "61****01", "李乙", "61****02", "已選", "0", "2");
 
-        // The delete button lies under the row until a swipe slides it open; swipe itself asserts
-        // that the row scrolled.
-        swipe((SlidingButtonView) row(list(), 1).itemView);
-        row(list(), 1).itemView.findViewById(R.id.tv_delete).performClick();
+        // The delete button lies under the row until a swipe slides it open; delete swipes row 1,
+        // asserting that it scrolled, then taps that row's button.
+        delete(1);
         assertTrue(runner.runUntil(3000, r -> !has(r, "李乙")));
         // This is read back from the server, which proves the delete reached it and did not only
         // change the list.
@@ -418,8 +417,7 @@
         // 李甲 and 李乙 are ticked, then 李甲's row is deleted.
         tick(0);
         tick(1);
-        swipe((SlidingButtonView) row(list(), 0).itemView);
-        row(list(), 0).itemView.findViewById(R.id.tv_delete).performClick();
+        delete(0);
         // Only 李乙's tick remains, and it moves with its row from 1 to 0; the row now at 1, 李丙,
         // stays unticked.
         assertEquals("1", text(runner.current, R.id.selectedCount));
@@ -500,6 +498,14 @@
         return view(runner, R.id.recyclerView);
     }
 
+    /** Slides the companion's row open and taps the delete button it exposes. */
+    private void delete(int row) {
+        // The row is looked up once, so the button tapped is the one the swipe uncovered.
+        View item = row(list(), row).itemView;
+        swipe((SlidingButtonView) item);
+        item.findViewById(R.id.tv_delete).performClick();
+    }
+
     private void tick(int row) {
         row(list(), row).itemView.findViewById(R.id.traveler_select).performClick();
     }
